The flash-sale screen trusts the session id it is opened with. If that id belongs to no session in the loaded list, the goods are requested for the unknown id while the tabs are built with the first session selected, so tab and goods disagree. If the screen is opened with no arguments at all, it crashes.

When the session list arrives, the first goods request and the selected tab should always refer to the same listed session. An id that matches nothing, or a missing one, should open the first session. Matching ids must behave as they do today.

The screen keeps two pieces of state about the chosen session: timesId, which goes into every goods request, and selectedIndex, which is handed to both tab adapters when they are created. They ought to describe the same session, but nothing in the present code guarantees that. timesId is copied straight from the arguments, and selectedIndex is worked out later by looking for timesId in the list.

The mismatch comes from the loop in initFlashSaleAdapter. It assigns selectedIndex only when timesId equals an item's id, and it does nothing when no item matches. The field therefore keeps its earlier value, which is 0 on a fresh fragment, and the adapters are told that the first session is selected. Meanwhile timesId still holds the id that matched nothing.

Order makes this worse. In the session list observer, onRefresh(true) runs before initFlashSaleAdapter(it), and onRefresh passes timesId to getSaleListBySaleTimeId. The goods request has therefore already left with the unknown id before anything compares that id with the list. Even if the loop did correct timesId, the correction would come too late for the first page.

Take a list with the ids 5, 7 and 9 and an argument of 12. Under the present lines the request goes out for session 12, no item matches, and both adapters receive index 0, which is session 5. What comes back for 12 probably depends on the server, but it cannot be relied on to be the goods of session 5. Under the new lines timesId becomes 5 and selectedIndex becomes 0 before the request, so the goods and the tab both mean session 5.

The ordinary case must not move. With the same list and an argument of 7, the present loop sets selectedIndex to 1 and the request uses 7. The new lookup also finds position 1 and leaves timesId at 7. The present comment says that the last item wins if several share an id, so I use indexOfLast rather than indexOfFirst, and that detail stays as it is.

The missing arguments are the same problem at an earlier point. requireArguments() throws when the fragment has none, although an argument bundle without the timesId key is accepted and gives 0. I see no reason to treat those two openings differently, since in both cases the opener has simply not chosen a session. Reading arguments?.getInt("timesId") ?: 0 gives 0 for both, and the later lookup replaces that 0 unless a listed session really has that id.

I considered leaving timesId alone and passing an index such as -1, so that no tab would be selected. That would be consistent in a narrow sense, but the user would face goods for a session that is not on offer and would have to work out that a tab needs tapping. It would also hand both adapters a value that they may not expect, which would have to be checked in each of them. Falling back to the first session matches what the tabs already receive today.

Another option is to swap the two calls in the observer and correct timesId inside initFlashSaleAdapter. It would work, but a function that builds tabs would then quietly decide which goods are requested, and the order of the two calls would matter for a reason that is easy to miss. I prefer a small separate step, settleSelectedSession, which the observer calls before onRefresh(true). It sets both fields together, and its name says why it comes first.

That step needs at least one session, because the fallback reads the first item of the list. The observer already shows its toast and returns when there are no sessions, so the new call sits after that return and never sees an empty list. The comment on the function should state this requirement, because the function itself does not check it.

Once the lookup has moved out, initFlashSaleAdapter is left with a null check that does not really protect anything. Its parameter is nullable and the adapters are created only inside the check, yet the listeners are set on both adapters after it. A null list would skip the creation and then reach adapters that this call never made. The observer always passes a real response, so I make the parameter non-null and drop the check, which removes the half-handled case instead of hiding it.

The rest of that function keeps its behaviour. More than three sessions still give the horizontal list with timesAdapter, and three or fewer still give a grid with one column per session and timesAdapter2. The body only loses one level of indentation, and the parameter becomes sessions so that it no longer looks like a lambda's implicit name. The assignment of an item's id to timesId relies on the id being a plain Int, which the existing comparison with timesId makes very likely.

There is one smaller gain. Since selectedIndex is now assigned on both paths, it can no longer carry a position over from an earlier list when the id stops matching. For example, if an earlier list put the session at index 1 and a later list lacks it, the present loop would leave 1 in place. The new step writes 0 together with the first session's id.

I leave some things alone on purpose. The fallback is silent, because a message would need new wording and a decision about when it is annoying. A pull to refresh before the session list has arrived still uses whatever timesId holds, since there is nothing yet to compare it with, and the list's arrival then triggers a fresh request with the settled id. The comments that describe the thrown exception, the first request and the meaning of selectedIndex all become wrong, so they have to change as well.

A test should feed a session list to the observer and check which id reaches getSaleListBySaleTimeId and which index the adapters receive. With the ids 5, 7 and 9, an argument of 7 should give 7 and index 1, while 12, a bundle without the key and no arguments at all should each give 5 and index 0. A case with four sessions and an unknown id is worth adding, because it takes the horizontal branch. An empty list should still lead to the toast and no goods request.

@@ -4,7 +4,8 @@
  * fragment asks MallViewModel for the session list. When that list arrives it requests the first
  * page of goods and builds the session tabs. Goods results go through loadListData into the list,
  * then refreshDataState updates the banner and the countdown Interval. timesId holds the current
- * session: it starts from the "timesId" argument and tab clicks replace it before reloading.
+ * session: it starts from the "timesId" argument, falls back to the first session when the list has
+ * no session with that id, and tab clicks replace it before reloading.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
@@ -59,8 +60,9 @@
 
     private var timesId = 0//场次id
     /**
-     * Position of timesId in the session list, handed to both tab adapters; it stays 0 when no
-     * session id matches.
+     * Position in the session list of the session that is opened first, handed to both tab
+     * adapters. settleSelectedSession sets it together with timesId, so the two name the same
+     * session when the tabs are built; later tab clicks change only timesId.
      */
     private var selectedIndex:Int = 0
 
@@ -84,9 +86,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.tvWhiteTitle.text = "限时抢购"
 
-        // requireArguments throws if the fragment has no arguments, and Bundle.getInt gives 0 when
-        // the key is absent.
-        timesId = requireArguments().getInt("timesId")
+        // Without any arguments timesId is 0, the same value Bundle.getInt gives when the key is
+        // absent. settleSelectedSession later replaces an id that no session has.
+        timesId = arguments?.getInt("timesId") ?: 0
 
         mDatabind.layoutList.swipeRecyclerView.init(
             LinearLayoutManager(context),
@@ -130,6 +132,24 @@
         mViewModel.getSaleListBySaleTimeId(isRefresh, timesId)
     }
 
+    /**
+     * Makes timesId and selectedIndex refer to the same session of the given list, which must not
+     * be empty. An id that no session has, for example because the argument was missing or the
+     * session is gone, is replaced by the id of the first session.
+     */
+    private fun settleSelectedSession(sessions: SaleTimesListResponse) {
+        // If more than one item matched, the last one would win; for example, timesId 7 with
+        // ids [5, 7, 9] gives selectedIndex 1.
+        val matchedIndex = sessions.list.indexOfLast { item -> timesId == item.id }
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex
+            return
+        }
+        // Nothing matched; for example, timesId 12 with ids [5, 7, 9] becomes 5 at index 0.
+        selectedIndex = 0
+        timesId = sessions.list[0].id
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         showLoading("加载中...",)
@@ -156,8 +176,9 @@
                 RxToast.showToast("获取场次列表失败")
                 return@observe
             }
-            // The first goods request uses the timesId from the arguments, because tab clicks are
-            // not wired up until initFlashSaleAdapter runs.
+            // Must come before the first goods request, so that the request and the selected tab
+            // use the same session even if the timesId from the arguments is not in the list.
+            settleSelectedSession(it)
             onRefresh(true)
 
             initFlashSaleAdapter(it)
@@ -218,37 +239,32 @@
 
     }
 
-    private fun initFlashSaleAdapter(it: SaleTimesListResponse?) {
-
-        if(it != null){
-
-            // If more than one item matched, the last one would win; for example, timesId 7 with
-            // ids [5, 7, 9] gives selectedIndex 1.
-            it.list.forEachIndexed { index, item ->
-                if(timesId==item.id) selectedIndex = index
-            }
-
-            timesAdapter = FlashSaleTimesAdapter(arrayListOf(), selectedIndex)
-            timesAdapter2 = FlashSaleTimesAdapter2(arrayListOf(), selectedIndex)
-
-            // More than three sessions use a horizontal scrolling list. Three or fewer use a grid
-            // whose span count equals the list size, so two sessions give two columns.
-            if (it.list.size > 3) {
-                mDatabind.recyclerviewTimes.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                mDatabind.recyclerviewTimes.adapter = timesAdapter
-                timesAdapter.setList(it.list)
-                timesAdapter.notifyDataSetChanged()
-            } else {
-                mDatabind.recyclerviewTimes.init(
-                    GridLayoutManager(context, it.list.size),timesAdapter2
-                ).apply {
-                    addItemDecoration(SpaceItemDecoration(0, 0))
-
-                }
-                timesAdapter2.setList(it.list)
-                timesAdapter2.notifyDataSetChanged()
-            }
+    /**
+     * Builds the session tabs. settleSelectedSession must have run on the same list before, because
+     * both adapters take selectedIndex when they are created.
+     */
+    private fun initFlashSaleAdapter(sessions: SaleTimesListResponse) {
+
+        timesAdapter = FlashSaleTimesAdapter(arrayListOf(), selectedIndex)
+        timesAdapter2 = FlashSaleTimesAdapter2(arrayListOf(), selectedIndex)
+
+        // More than three sessions use a horizontal scrolling list. Three or fewer use a grid
+        // whose span count equals the list size, so two sessions give two columns.
+        if (sessions.list.size > 3) {
+            mDatabind.recyclerviewTimes.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            mDatabind.recyclerviewTimes.adapter = timesAdapter
+            timesAdapter.setList(sessions.list)
+            timesAdapter.notifyDataSetChanged()
+        } else {
+            mDatabind.recyclerviewTimes.init(
+                GridLayoutManager(context, sessions.list.size),timesAdapter2
+            ).apply {
+                addItemDecoration(SpaceItemDecoration(0, 0))
+
+            }
+            timesAdapter2.setList(sessions.list)
+            timesAdapter2.notifyDataSetChanged()
         }
 
         // Listeners are set on both adapters, though only one of them is attached to the
